The registration form fills the birthday fields from the stored account data, but the birthday picker ignores them. Opening the picker always shows the default year with January and day 1, so a user who only wants to check or nudge the stored date has to scroll the whole date in again. The picker also starts with 31 days no matter which month it opens on. The day-length rules are duplicated across the year and month wheels in a long switch. The picker should open on the stored date when it is complete and valid, and always offer the right number of days for the month shown.

Today the birthday wheels are positioned only from `selectYear`, `selectMonth` and `selectDay`. They start at 80, 0 and 0 and change only when the user confirms the birthday dialog. `onCreate` reads `account_birth_year`, `account_birth_month` and `account_birth_day` from the `UserData` preferences and copies each non-empty part into its edit text. It never touches the three indexes. So the form can show a stored date while the picker behind those same fields opens somewhere else, at `mYear - 20`, month 1, day 1. That is the gap I want to close.

I want the stored parts to drive the indexes when they form a usable date. I am adding a `seedBirthdaySelection` method and calling it right after the three `setText` branches in `onCreate`. It does nothing unless all three parts are non-empty, parse as integers, the year lies from `mYear - 100` to `mYear` inclusive (the span the year wheel covers), the month is 1 to 12 and the day is at least 1. When those hold, it sets `selectYear` to the year minus `mYear - 100`, `selectMonth` to month minus 1, and `selectDay` to the day clamped to that month's length, minus 1. Anything unreadable leaves the defaults exactly as they are now. The text fields still show whatever was stored, and that text is still what the register button reads and validates.

Here is an example. Say the stored parts are "1990", "03" and "07", and the current year is 2025. Now the fields show 1990/03/07, but the picker opens on 2005, January 1. With the change, `selectYear` becomes 1990 − 1925 = 65, `selectMonth` becomes 2 and `selectDay` becomes 6, so the picker opens on 1990, March 7. Stored parts of "2001", "02" and "30" give index 76, month index 1, and a day clamped to 28, so `selectDay` is 27. The text field itself still shows 30, as before.

Seeding alone is not enough, because the day wheel is built with 31 entries and nothing shortens it until the month wheel fires a change. In `buildDialogBirthday` the three `setCurrentItem` calls run before any listener is attached. A seeded February or April would open with days up to 31 on offer. The month listener also only reacts to changes, so the initial month never gets its length applied.

The month listener today is a twelve-case switch. The 31-day months set a 1..31 adapter. The 30-day months clamp day 31 to index 29 and set 1..30. February tests `(mYear - 100 + index) % 4` and clamps to 29 or 28 days. The year listener repeats the February half of that. I am replacing both with one `updateDayWheel(wheelViewDay, yearIndex, monthIndex)`. It computes the length through a `daysInMonth(year, month)` helper. If the current day is past the new end, it first moves the day onto the last day, and then it sets the adapter. That is the same "clamp first, then shrink" order the existing code follows, and I keep it because setting the current item beyond the list is exactly what that order avoids.

The month listener now passes `newValue` as the month index, which the old switch also used, via `newValue + 1`. The year listener used to act only when the month index was 1. I let it recompute for every month instead. For any month other than February the year does not change the length, so the adapter is replaced with one of the same size and the current day stays in range. Calling one rule from both wheels is simpler than keeping a February-only special case in sync with the helper.

`daysInMonth` uses the full Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The old test was divisible by 4 alone. For every year the wheel can show while `mYear` is in this century the two rules agree, because 2000 is a leap year under both and 1900 drops out of range once `mYear` passes 2000. So nothing changes for users now. It only stops the picker from offering February 29, 2100 later on. I keep it because a helper named for month lengths should not carry a known shortcut.

After setting the first three positions in `buildDialogBirthday`, I call `updateDayWheel(wheelViewDay, selectYear, selectMonth)` before the listeners are attached. At that moment the day adapter still has 31 entries, so `setCurrentItem(selectDay)` just before it is always valid. The update then trims the list to the opening month.

`onPrepareDialog` needs similar care, because the same dialog instance is reused across shows. Setting the month there can fire the month listener, which may already shorten the day list with the wheel's current day, not `selectDay`. To make the result independent of what the wheels held on the previous show, I reset the day adapter to 1..31 after setting year and month. Then I set `selectDay` and call `updateDayWheel` with the confirmed indexes. The result is always the confirmed date on a correctly sized list.

I considered seeding the indexes by parsing the edit texts whenever the dialog opens instead of reading preferences once. But the dialog confirm handler already writes both the texts and the indexes together. The only time they diverge is the prefill from preferences, so seeding once in `onCreate` matches where the divergence arises. Moving the parsing into `onPrepareDialog` would also run it on every show for no benefit.

Several things stay as they are. The confirm handler still builds `strYear`, `strMonth` and `strDay` from the wheel indexes with the same zero-padding. The validation order and the parameters sent by `threadInsertMember` stay the same, including the `birthday_string` format. The stored preference keys are only read, never written, by this change. The location dialog is untouched.

I am also updating comments the change would make false. The field comment on `selectYear` now says a complete stored birthday replaces the default 80. The comments that described the divisible-by-4 test inside the listeners go away with that code. The new helper comments describe the index-to-year mapping and the clamp order.

Some edge cases. A stored year outside the wheel's range, for example one older than `mYear - 100`, is ignored rather than clamped, because opening on a different year than the one shown would be misleading. Whitespace around a stored number is trimmed before parsing. Non-numeric text such as an empty-looking placeholder fails the parse and leaves the defaults. A stored day of 0 or below is rejected outright. A stored day above the month's length is clamped only in the wheel index, never in the visible text.

A Robolectric test along the lines of the existing one that builds this activity with `setup()` should seed `UserData` with a complete birthday before building. It should then show the birthday dialog and assert that the year, month and day wheels sit on the stored indexes, and that a seeded February in a non-leap year has a 28-item day adapter. A second case should store an unparseable month and check that the wheels still open at index 80, 0 and 0.

@@ -67,7 +67,8 @@
 	private View viewMemberRegister;
 	/**
 	 * Index into the year wheel, which runs from mYear - 100 to mYear. The default, 80, starts the
-	 * wheel at mYear - 20.
+	 * wheel at mYear - 20. A complete stored birthday within that range replaces it, together with
+	 * selectMonth and selectDay, in onCreate.
 	 */
 	private int selectYear = 80;
 	private int selectMonth = 0;
@@ -158,7 +159,12 @@
 					.findViewById(R.id.dialog_member_wheelview_day);
 			wheelViewYear.setCurrentItem(selectYear);
 			wheelViewMonth.setCurrentItem(selectMonth);
+			// Setting the month may already have shortened the day list. The full list is
+			// restored so that selectDay is always a valid position, and then trimmed again to
+			// the confirmed month.
+			wheelViewDay.setAdapter(new NumericWheelAdapter(1, 31));
 			wheelViewDay.setCurrentItem(selectDay);
+			updateDayWheel(wheelViewDay, selectYear, selectMonth);
 			break;
 		case DialogId.dialogLocation:
 			wheelViewCity = (WheelView) dialog
@@ -264,6 +270,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the day wheel to the length of the month at monthIndex in the year at yearIndex. Both
+	 * are wheel indexes, so the year is mYear - 100 + yearIndex and the month is monthIndex + 1.
+	 * A day past the new end is moved onto the last day before the shorter list is set, so the
+	 * wheel never points past it.
+	 */
+	private void updateDayWheel(WheelView wheelViewDay, int yearIndex, int monthIndex) {
+		int days = daysInMonth(mYear - 100 + yearIndex, monthIndex + 1);
+		if (wheelViewDay.getCurrentItem() + 1 > days) {
+			wheelViewDay.setCurrentItem(days - 1);
+		}
+		wheelViewDay.setAdapter(new NumericWheelAdapter(1, days));
+	}
+
 	private Dialog buildDialogBirthday(Context context) {
 		final Dialog dialog = new Dialog(context, R.style.dialogSelect);
 		final View view = LayoutSet.dialogMemberBirthDay(context);
@@ -290,105 +310,24 @@
 		wheelViewYear.setCurrentItem(selectYear);
 		wheelViewMonth.setCurrentItem(selectMonth);
 		wheelViewDay.setCurrentItem(selectDay);
+		// The day wheel starts with 31 days. It is trimmed to the length of the opening month
+		// before any listener is attached, so a stored February birthday does not offer day 31.
+		updateDayWheel(wheelViewDay, selectYear, selectMonth);
 		dialog.setContentView(view);
 
-		// February: limit the days to 28 or 29 depending on the selected year
+		// A change of year only matters for February, but the day list is recomputed for any
+		// month so that both wheels share one rule.
 		wheelViewYear.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (wheelViewMonth.getCurrentItem() == 1) {
-					// The index is turned back into a year as mYear - 100 + index, and a year
-					// divisible by 4 gets 29 days in February. For example, index 80 is mYear -
-					// 20.
-					if (((mYear - 100 + wheelViewYear.getCurrentItem()) % 4) == 0) {
-						// The day is moved into range before the shorter adapter is set. For
-						// example, day 31 (index 30) becomes day 29 (index 28), so the wheel never
-						// points past the new list.
-						if (wheelViewDay.getCurrentItem() + 1 > 29) {
-							wheelViewDay.setCurrentItem(28);
-						}
-						wheelViewDay
-								.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-
-						if (wheelViewDay.getCurrentItem() + 1 > 28) {
-							wheelViewDay.setCurrentItem(27);
-						}
-						wheelViewDay
-								.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				updateDayWheel(wheelViewDay, wheelViewYear.getCurrentItem(),
+						wheelViewMonth.getCurrentItem());
 			}
 		});
 
 		wheelViewMonth.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				// newValue is a zero-based index, so adding 1 gives the month number, 1 to 12.
-				// Each 30-day month first clamps day 31 to index 29 (day 30) before it shrinks the
-				// list.
-				switch (newValue + 1) {
-				case 1:
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 31));
-					break;
-				case 2:
-					if (((mYear - 100 + wheelViewYear.getCurrentItem()) % 4) == 0) {
-						if (wheelViewDay.getCurrentItem() + 1 > 29) {
-							wheelViewDay.setCurrentItem(28);
-						}
-						wheelViewDay
-								.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-
-						if (wheelViewDay.getCurrentItem() + 1 > 28) {
-							wheelViewDay.setCurrentItem(27);
-						}
-						wheelViewDay
-								.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-					break;
-				case 3:
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 31));
-					break;
-				case 4:
-					if (wheelViewDay.getCurrentItem() + 1 > 30) {
-						wheelViewDay.setCurrentItem(29);
-					}
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 30));
-					break;
-				case 5:
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 31));
-					break;
-				case 6:
-					if (wheelViewDay.getCurrentItem() + 1 > 30) {
-						wheelViewDay.setCurrentItem(29);
-					}
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 30));
-					break;
-				case 7:
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 31));
-					break;
-				case 8:
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 31));
-					break;
-				case 9:
-					if (wheelViewDay.getCurrentItem() + 1 > 30) {
-						wheelViewDay.setCurrentItem(29);
-					}
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 30));
-					break;
-				case 10:
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 31));
-					break;
-				case 11:
-					if (wheelViewDay.getCurrentItem() + 1 > 30) {
-						wheelViewDay.setCurrentItem(29);
-					}
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 30));
-					break;
-				case 12:
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 31));
-					break;
-				}
+				// newValue is the zero-based month index.
+				updateDayWheel(wheelViewDay, wheelViewYear.getCurrentItem(), newValue);
 			}
 		});
 
@@ -553,6 +492,10 @@
 		if (!"".equals(strBirthDay)) {
 			editTextDay.setText(strBirthDay);
 		}
+
+		// A complete, readable stored birthday also decides where the wheels open, so the picker
+		// starts on the date already shown instead of the default position.
+		seedBirthdaySelection(strBirthYear, strBirthMonth, strBirthDay);
 
 		// Only "1" and "0" check a radio button. Any other stored value leaves strGender at "1"
 		// from init with neither button checked.
@@ -838,6 +781,52 @@
 		strGender = "1";
 	}
 
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap year
+	 * rule: divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Moves selectYear, selectMonth and selectDay onto a stored birthday. Nothing changes unless
+	 * all three parts are numbers, the year lies within the year wheel, the month is 1 to 12 and
+	 * the day is at least 1. A day past the end of its month selects the last day.
+	 */
+	private void seedBirthdaySelection(String year, String month, String day) {
+		if ("".equals(year) || "".equals(month) || "".equals(day)) {
+			return;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+			d = Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (y < mYear - 100 || y > mYear || m < 1 || m > 12 || d < 1) {
+			return;
+		}
+		selectYear = y - (mYear - 100);
+		selectMonth = m - 1;
+		selectDay = Math.min(d, daysInMonth(y, m)) - 1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
